The wallet screen tracks the wallet the user is looking at only by its page position. When a reload brings back a list with wallets added, removed or reordered, the screen can end up on a different wallet and load that wallet's history. When the screen is recreated, for example on rotation, the choice of wallet can be lost. The screen should stay on the same wallet in both cases, fall back to the nearest page if that wallet is gone, and keep the history and the top-up button matched to the wallet shown.

The wallet list observer hands the new list to the adapter and then loads the history of whatever `walletAdapter.getWalletAt(binding.rvWallets.currentItem)` returns. `currentItem` is a position, so the identity of the wallet the user picked is never consulted. As long as every reload returns the same wallets in the same order, position and identity agree. Once the list changes shape, they do not.

Take three wallets with ids 11, 12 and 13, and a user on the third page, so `currentItem` is 2. A reload returns 10, 11, 12, 13. With the present lines, and with the page staying selected as the existing comment says, `getWalletAt(2)` gives wallet 12, and its history is loaded. The user has touched nothing and is now reading another wallet's transactions. With the new lines the lookup finds id 13 at page 3, the pager moves there, and the history of wallet 13 is loaded.

Removal is the second case. From the same start, a reload returns only 11 and 12. The present lines ask for `getWalletAt(2)`, which is past the end and probably yields null, so the observer loads nothing and leaves the correction to the pager. The new lines find no page for id 13 and take the smaller of the current page 2 and the last page 1. The pager goes to page 1 and wallet 12 is shown. From then on wallet 12 is the selected one.

Recreation is the third case. `ViewPager2` saves its current position, but it restores that position against the adapter it has at that moment. Here the adapter is created in `onViewReady` and filled only when the observer delivers a list, so the pager is probably restored while the adapter is still empty, and it then falls back to the first page. Even if the position survived, it would have the same weakness as above.

So the fragment has to remember which wallet is selected, by id. I keep that in a nullable field, `selectedWalletId`, and write it into the saved instance state. The view model would be another home for it, but it would survive only configuration changes unless it also used saved state, and that would mean changing a second class for something that is purely about what this screen displays.

I store the id as text. The type of `wallet.id` is declared elsewhere, and `toString()` gives a value that fits a `Bundle` whether the id is a number or a string. The id is only compared for equality, so the text form is enough. The comparison converts the candidate id in the same way, so both sides always have the same form.

Restoring belongs in `onCreate` rather than in `onViewReady`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the field were read only when the view is built, that second save would write null and the choice would be lost. With `onCreate` the field is filled before either can happen, and `onSaveInstanceState` does not need the view at all.

Selecting a wallet now means three things: remembering its id, loading its history and setting the top-up button. The page callback does the last two inline today, while the observer does only the history. That is a gap of its own: if `mainCorporateCustomer` changes from false to true for the wallet on the current page, the observer reloads the history but does not touch `rightLayout`. I put the three steps into one `showWallet` function and let both paths use it, so the button always follows the wallet on display. The rule for the button stays as it is: it is hidden only for true, and shown for false or null.

When the page has to change, I call `setCurrentItem(page, false)`. An animated scroll would run through wallets the user did not ask for, and after a recreation it would look like the screen opening on the wrong wallet and correcting itself. `ViewPager2` reports the programmatic change through `onPageSelected`, which already calls `showWallet`. For that reason the observer path calls `showWallet` directly only when the page does not move. Doing both would start a history load and cancel it at once.

The order inside the observer matters. The lookup runs after `updateWallets`, because it asks the adapter for the wallet on each page, and it runs before the history list is scrolled to its first row. I search through the adapter rather than the raw list because the adapter decides which page a wallet sits on, and the pager needs a page number. The current lines already read from the adapter straight after the update, so I rely on nothing new there.

An empty list gets its own early return. There is no page to show, and clearing the remembered id would turn one empty answer into a lost selection. The id therefore stays, and the next list that contains the wallet is searched for it. On a very first opening the id is null, and the lookup returns the current page, so the first wallet is shown as it is now.

The page callback only records an id when the adapter returns a wallet for that position. This protects the restored id, because a page report that arrives while the adapter is still empty cannot overwrite it. It also keeps the present rule that a page without a wallet starts no load and leaves the button alone.

Nothing changes for callers. The navigation code builds the screen with `WalletFragment()` and no arguments, and that keeps working because the new state has a default and arrives through the framework callbacks. The adapter and view holder that use `TransactionListener` still get the same interface. The saved state gains one string under a key that only this fragment reads, and an older bundle without it simply yields null.

Tests should pin down the visible outcome for ids 11, 12 and 13 with the user on 13. After 10, 11, 12, 13 arrives, page 3 is selected and the history requested is that of wallet 13. After 11, 12 arrives, page 1 is selected and the history is that of wallet 12. After the fragment is recreated with the same list, page 2 is selected again. A last case should keep the page unchanged but turn `mainCorporateCustomer` to true, and check that the top-up button disappears without a swipe.

@@ -5,7 +5,9 @@
  * model's wallet list fills the pager and dots indicator, and the adapter's paging load state
  * drives the refresh spinner, shimmer and empty state. The bottom sheet is built after the first
  * layout pass, and its peek height is recomputed whenever the pager lays out again. Resuming the
- * screen and pull-to-refresh both reload the wallets and refresh the history.
+ * screen and pull-to-refresh both reload the wallets and refresh the history. The selected wallet
+ * is remembered by id, so the pager stays on it when a reload moves it to another page and returns
+ * to it when the screen is recreated.
  */
 package com.go.tou.presentation.wallet.fragments
 
@@ -65,6 +67,19 @@
      */
     private var walletJob: Job? = null
 
+    /**
+     * Id of the wallet shown last, as text so that it fits the saved state; null until a wallet has
+     * been shown. The page position is no substitute, since a reload can put another wallet there.
+     */
+    private var selectedWalletId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view, and the id has to survive that too.
+        selectedWalletId = savedInstanceState?.getString(STATE_SELECTED_WALLET_ID)
+    }
+
     override fun onViewReady(inflatedView: View, savedInstanceState: Bundle?) {
         walletAdapter = WalletAdapter(this)
 
@@ -74,16 +89,9 @@
             binding.dotsIndicator2.attachTo(this)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // A null wallet skips both the history load and the top-up button update;
-                    // mainCorporateCustomer hides the top-up entry only when it is true, so null
-                    // or false shows it.
-                    walletAdapter.getWalletAt(position)?.let {
-                        loadWalletHistory(it)
-                        with(binding.rightLayout) {
-                            if ((it.mainCorporateCustomer == true)) hide()
-                            else show()
-                        }
-                    }
+                    // A null wallet changes nothing: no history load, no top-up button update, and
+                    // the remembered wallet stays, so an empty pager cannot overwrite it.
+                    walletAdapter.getWalletAt(position)?.let { showWallet(it) }
                     super.onPageSelected(position)
                 }
             })
@@ -177,10 +185,10 @@
                         dotsIndicator2.attachTo(rvWallets)
                     } else dotsIndicator2.makeInvisible()
                 }
-                // A new wallet list makes the loaded history stale, so the history of the wallet
-                // now on the current page is loaded from the top (the page stays selected, so no
-                // page change loads it).
-                walletAdapter.getWalletAt(binding.rvWallets.currentItem)?.let { loadWalletHistory(it) }
+                // A new wallet list can move the selected wallet to another page and makes the
+                // loaded history stale, so the pager follows the wallet and its history is loaded
+                // from the top.
+                showSelectedWallet()
                 // Keeps the list at its first row after the wallet list is replaced.
                 binding.rvWalletHistory.scrollToPosition(0)
             }
@@ -201,6 +209,13 @@
             binding.rvWalletHistory.scrollToPosition(0)
             false
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its position, and it is restored before the wallets are loaded, so
+        // the wallet itself is saved here.
+        outState.putString(STATE_SELECTED_WALLET_ID, selectedWalletId)
+    }
 
     override fun onResume() {
         viewModel.loadWallets()
@@ -263,6 +278,56 @@
         bottomSheetBehavior?.peekHeight = binding.topLayout.height - binding.bottomLayout.height
     }
 
+    /**
+     * Brings the pager to the selected wallet after the wallet list has been replaced, and shows
+     * the wallet on that page.
+     */
+    private fun showSelectedWallet() {
+        // Without wallets there is no page to show. The id is kept, so the next list is still
+        // searched for the wallet.
+        if (walletAdapter.itemCount == 0) return
+
+        val page = findSelectedPage()
+        if (page != binding.rvWallets.currentItem) {
+            // Not animated, so the wallets in between do not slide past. The page change reaches
+            // onPageSelected, which shows the wallet; showing it here too would load it twice.
+            binding.rvWallets.setCurrentItem(page, false)
+        } else {
+            // No page change follows, so the wallet is shown from here.
+            walletAdapter.getWalletAt(page)?.let { showWallet(it) }
+        }
+    }
+
+    /**
+     * Page of the selected wallet in the current list. Before any selection, or when the wallet is
+     * no longer in the list, it is the current page, or the last page if the list has become
+     * shorter. Expects at least one page.
+     */
+    private fun findSelectedPage(): Int {
+        val lastPage = walletAdapter.itemCount - 1
+        val fallbackPage = binding.rvWallets.currentItem.coerceAtMost(lastPage)
+        val walletId = selectedWalletId ?: return fallbackPage
+
+        return (0..lastPage).firstOrNull { page ->
+            walletAdapter.getWalletAt(page)?.id?.toString() == walletId
+        } ?: fallbackPage
+    }
+
+    /**
+     * Makes the wallet the selected one: remembers its id, loads its history and updates the
+     * top-up button.
+     */
+    private fun showWallet(wallet: UserWallet) {
+        selectedWalletId = wallet.id.toString()
+        loadWalletHistory(wallet)
+        // mainCorporateCustomer hides the top-up entry only when it is true, so null or false
+        // shows it.
+        with(binding.rightLayout) {
+            if (wallet.mainCorporateCustomer == true) hide()
+            else show()
+        }
+    }
+
     private fun loadWalletHistory(wallet: UserWallet) {
         walletJob?.cancel()
         // Launched in the fragment's lifecycleScope; each emitted PagingData replaces what the
@@ -288,4 +353,11 @@
     interface TransactionListener {
         fun onTransactionClicked(transactionId: Long)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the selected wallet's id.
+         */
+        const val STATE_SELECTED_WALLET_ID = "state_selected_wallet_id"
+    }
 }
